The traffic numbers this app shows can only be read, not reused. The global totals dialog and the per-app persistent stats line both show counts and byte totals, but there is no way to take that text elsewhere, for example into a note or a support message. Users have to retype the figures by hand. Both places should offer a quick copy: the totals dialog through a button next to OK, and the per-app stats line through a long press. The copied text must be exactly the text on screen.

Two of the kinds in this runnable produce text for the user. Kind 1 formats the persistent_stats string from the upload bytes, download bytes and blocked count of a FlowJournal.AppStats and sets it on appDetailActivity.persistentStats. Kind 5 builds an AlertDialog titled global_stats_title whose message is global_stats_value, formatted from allowed, blocked, uploaded and downloaded totals. Both texts are built inline and handed straight to the view, and neither offers any other action. The dialog has only an OK button with a null listener, and the stats view gets nothing besides its text.

That is the gap. These are the only places where the app sums up a user's traffic, and the formatted strings are exactly what someone would want to paste. Today the formatted string exists only as a temporary argument to setText or setMessage, so nothing else can use it.

The fix is to keep the formatted string in a local, hand it to the view as before, and also offer it to the clipboard. In the dialog a neutral button fits naturally. AlertDialog.Builder already has setNeutralButton, and android.R.string.copy gives a localized "Copy" label without adding a resource, just as the positive button already uses android.R.string.ok. For the per-app line a dialog button makes no sense, so a long-press listener on persistentStats is the usual Android way to copy a piece of text.

Both places need the same few steps: get the ClipboardManager from the Context, build a plain-text ClipData and set it as the primary clip. I will put that in one private static helper near the end of the class instead of writing it twice. It takes a Context, because both AppDetailActivity and MainActivity are Contexts. It also takes a label and the text. getSystemService can in theory return null, so the helper returns quietly in that case. A copy action should never crash the screen that offers it.

For the clip label, the dialog uses its own title string, so the clipboard entry is described the same way the user saw it. The per-app line uses appDetailActivity.getTitle(). I do not want getString(R.string.persistent_stats) without arguments, because that would give the raw format pattern with its placeholders, not a readable label. getTitle() may return null, and ClipData accepts a null label.

Java scoping matters here because every case of this switch shares one block scope. Names declared in case 1 are still in scope in case 5. I therefore pick names that appear nowhere else in run(): stats in case 1 and message in case 5. The lambda parameters must not shadow existing locals either, so I use view for the long-click listener and dialogInterface and which for the dialog listener. A name like dialog or value would collide. The captured locals, appDetailActivity, context, stats and message, are each assigned exactly once, so they are effectively final and the lambdas compile.

Behaviour that does not involve copying stays as it is. Kind 1 still returns early when the activity is finishing or persistentStats is null. In that case no listener is set, which is right, because there is no text to copy. The displayed string has the same resource and the same three arguments in the same order. In kind 5 the formatArgs order is unchanged: allowed and blocked first, then the formatted upload and download bytes. The positive button is still OK with no listener, and dialog.show() still follows. The neutral button is added only after setPositiveButton, so the builder gets exactly the calls it got before plus one more. The three callers, MainActivity posting kind 5 through runOnUiThread, the error handler posting kind 1 on the main handler, and the journal callback posting kind 4, build their TaskRunnable exactly as now. All of this work stays on the UI thread, where setting listeners and using the clipboard belong.

Take an example. Kind 5 runs with totals where allowed is 12 and blocked is 3. Today the dialog shows global_stats_value filled with 12, 3 and the two formatted byte amounts, and offers only OK. Afterwards the dialog shows exactly the same message, with a Copy button beside OK. Pressing Copy puts that same message string on the clipboard under the global_stats_title label. The neutral button dismisses the dialog as AlertDialog buttons do, which is fine for a one-shot summary.

Another example: kind 1 runs twice for the same activity, first with AppStats whose blocked count is 4, then after more traffic with 9. Each run sets the text and replaces the long-click listener with one that captures the new string. A long press after the second update therefore copies the text containing 9 and not the stale 4. Replacing the listener on each update is what makes this correct. If persistentStats had some other long-click listener set elsewhere, this would override it. I should check that nothing else in AppDetailActivity sets one, though I expect not.

I considered showing a confirmation toast after copying, but there is no string resource for one. Newer Android versions already show their own clipboard confirmation. Adding a hard-coded English message would break the file's habit of using resources for all user-visible text, so I leave the confirmation to the system.

The new imports are android.content.ClipData and android.content.ClipboardManager. Both come from the Android framework, which the file already uses through Context and Typeface. The header comment lists what each kind does, so it gains a sentence saying that the app-stats line and the totals dialog can copy their text. The inline comments in kind 1 and kind 5 also need to mention the long press and the Copy button, so they describe the code accurately.

A test should pin down three things. After kind 5 runs, the dialog's neutral button puts on the clipboard the same string the dialog shows. After two kind 1 runs, a long press copies the text from the latest run. When the activity is finishing, no listener is installed. A unit test of the helper with a context whose clipboard service is null should show that nothing is thrown.

@@ -2,11 +2,14 @@
  * One Runnable carries two objects and a kind byte, and run() casts them according to kind. The
  * kinds cover stepping Room's serial executor, updating app-stats and journal views, showing a
  * totals dialog, starting a stats query, submitting a result delivery, and forwarding a loaded
- * typeface. Kind 0, kind 7 and any unknown kind run the wrapped runnable and then call
+ * typeface. The app-stats line and the totals dialog also let the user copy their text to the
+ * clipboard. Kind 0, kind 7 and any unknown kind run the wrapped runnable and then call
  * scheduleNext in a finally block, so the queue advances even when the task throws.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 
@@ -52,11 +55,17 @@
                 FlowJournal.AppStats value = (FlowJournal.AppStats) second;
                 // Skips the update once the activity is finishing or its stats view is null; the
                 // text takes formatted upload bytes, formatted download bytes and the blocked
-                // count.
+                // count. A long press on the view copies the text it currently shows, so each
+                // update replaces the listener with one holding the new text.
                 if (appDetailActivity.isFinishing() || appDetailActivity.persistentStats == null) {
                     return;
                 }
-                appDetailActivity.persistentStats.setText(appDetailActivity.getString(R.string.persistent_stats, HostLabels.formatBytes(value.getUploaded()), HostLabels.formatBytes(value.getDownloaded()), Long.valueOf(value.getBlocked())));
+                String stats = appDetailActivity.getString(R.string.persistent_stats, HostLabels.formatBytes(value.getUploaded()), HostLabels.formatBytes(value.getDownloaded()), Long.valueOf(value.getBlocked()));
+                appDetailActivity.persistentStats.setText(stats);
+                appDetailActivity.persistentStats.setOnLongClickListener(view -> {
+                    copyToClipboard(appDetailActivity, appDetailActivity.getTitle(), stats);
+                    return true;
+                });
                 return;
             case 2:
                 BaseActivity baseActivity = (BaseActivity) first;
@@ -89,8 +98,13 @@
                 formatArgs[1] = totals.getBlocked();
                 formatArgs[2] = HostLabels.formatBytes(totals.getUploaded());
                 formatArgs[3] = HostLabels.formatBytes(totals.getDownloaded());
-                dialog.setMessage(context.getString(R.string.global_stats_value, formatArgs));
+                String message = context.getString(R.string.global_stats_value, formatArgs);
+                dialog.setMessage(message);
                 dialog.setPositiveButton(android.R.string.ok, null);
+                // The neutral button copies exactly the message shown, labelled with the dialog
+                // title.
+                dialog.setNeutralButton(android.R.string.copy, (dialogInterface, which) ->
+                        copyToClipboard(context, context.getString(R.string.global_stats_title), message));
                 dialog.show();
                 return;
             case 6:
@@ -116,4 +130,16 @@
         this.second = runnable;
         this.first = transactionExecutor;
     }
+
+    /**
+     * Puts text on the system clipboard under the given label. Does nothing when the clipboard
+     * service is unavailable, so a copy request never crashes the screen that offers it.
+     */
+    private static void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
 }
